The slide player test only checks where the pager is after five seconds. It never checks that the player opens on the first product, or that it waits for the slide delay before moving on. An early advance would pass unnoticed. The test should pin down both.

The last part of the test finds the player dialog by tag and takes its last child fragment as the PlaySlidesFragment. It asserts that the adapter holds two products, then idles the main looper for five seconds and expects the pager on index 1. That single check only proves the pager got to the second product at some point. It would also pass if the player opened on the second product straight away, or if it moved on without waiting for the 2 second delay typed into slideDelayInput. The header comment promises that the pager "must hold both products and move on by itself", which says nothing about timing either.

I want the test to see the pager before the delay has run out as well as after. The simplest way is to split the five seconds of looper time rather than add more of it. First I check index 0 right after the idle() that commits the dialog. Then I idle for one second and check index 0 again, which is still under the 2 second delay. Then I idle the remaining four seconds and keep the existing check for index 1. That keeps the total at five seconds, so the final check sees exactly what it sees today. I would rather not add a check at a later time, such as seven or nine seconds. Whether the pager wraps back to the first product or stays on the last is not settled by anything in the test, so I leave that open.

Here are two example readings. Under the current test, a pager that shows index 1 immediately and stays there passes. Under the new test, it fails at the first check, which expects 0. A pager that advances after half a second also passes today, but now fails the check after one second. A pager that advances at two seconds, as the delay of "2" asks, reads 0, 0 and then 1.

Nothing outside the test changes. The earlier checks on the full screen box and the empty delay stay as they are. The comment before the final idle now says the five seconds are counted in all. The file header also needs to mention the first product and the wait for the delay.

@@ -3,7 +3,8 @@
  * screen is built from the intent the previous one started, from the home screen through the
  * configuration list to the slide player form. The form is then checked in order, since each step
  * changes its state: the full screen box, an empty delay that must block playing, and a delay of 2
- * that opens the player dialog, whose pager must hold both products and move on by itself.
+ * that opens the player dialog, whose pager must hold both products, start on the first, wait out
+ * the delay and only then move on by itself.
  */
 package unnamed;
 
@@ -86,9 +87,14 @@
             slides = (PlaySlidesFragment) f;
         }
         assertEquals(2, slides.pagerAdapter.getCount());
-        // With a 2 second delay, five seconds of looper time is expected to leave the pager on
-        // index 1, the second product.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The player opens on index 0, the first product, and must not move before the 2 second
+        // delay has passed.
+        assertEquals(0, slides.views.pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, slides.views.pager.getCurrentItem());
+        // With a 2 second delay, five seconds of looper time in all is expected to leave the pager
+        // on index 1, the second product.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(1, slides.views.pager.getCurrentItem());
     }
 }
